A message summary accepts the type, the raw add time, btype, the relation ids, the user id, the url and skipType, but none of them can be read back. A list screen that wants to open the linked page, jump to the related order or group, or tell a group-buying message (type 6) from a promotion (type 7) cannot get at the data it has already stored. Every stored field should be readable. The message type should also be readable as a number, so it can be compared with the numeric type used elsewhere without each caller converting it by hand.

The class is a plain holder for one entry in the message list. Values are filled in from a JSON object: content, the friendly and raw add time, ctype, avatar, id, btype, nickname, rel_id, rel_user_id and image are each read with optString. The adapters read back nickname or username, content, the friendly time, avatar, title, image, id and sta. Eight fields have a setter and no getter: addTime, ctype, btype, relId, relUserId, userId, url and skipType. They can be written but never read, so the object carries data that no other class can use.

The gap matters most for the fields that describe where a message leads. url and skipType are the obvious jump target. relId and relUserId name the related record and user. ctype is the only thing that separates the two list kinds named in the class javadoc, 6 for group buying and 7 for promotion. An adapter or click handler that wants to act on a message has nothing to go on today. The missing piece is plain accessors that return the stored values as they are, placed next to their setters in the file's get-then-set style.

The ctype field has a second awkwardness, and its comment already names it. The value is kept as text, while MessageItem keeps its type as an int, so every comparison has to convert it first. If that conversion is left to each caller, each one has to remember that optString gives an empty string for a missing key and that Integer.parseInt throws on it. I want one numeric reading of ctype on the class itself, next to the text getter, which keeps returning the raw string unchanged.

I considered changing the field to an int, or parsing it in setCtype, but both break things. The activity passes a String to setCtype, and getCtype should give back exactly what was stored, like every other getter here. A derived read that leaves the stored text alone keeps every current call compiling and behaving as it does now.

The numeric getter returns -1 whenever the text is not a whole number. That covers null (never set), the empty string optString gives for a missing key, and anything that does not parse. I choose -1 over 0 because 0 could look like a real type code, while a negative value clearly means unknown. I trim the text before parsing, so stray whitespace from the server does not turn a valid code into an unknown one. The NumberFormatException is caught and turned into -1 rather than passed on, because a list row with an odd type should not crash the bind.

Here are some example values. With ctype set from optString to "6", getCtype gives "6" and the numeric read gives 6. With the key missing from the JSON, optString yields "", getCtype gives "" and the numeric read gives -1. Today both cases can only be stored, not read. With " 7 " the numeric read gives 7, and with "abc" or a ctype that was never set it gives -1. For skipType, a summary on which setSkipType was never called still reads 0 through the new getter, which matches what the field comment already says.

Two comments become false and need fixing. The file header says nothing is parsed, checked or defaulted, which stops being true once the numeric read parses ctype and falls back to -1. It should name that one exception and say that every field now has a getter. The ctype field comment says comparing with MessageItem needs a conversion by the caller, which no longer holds. It should point to the numeric read instead. The skipType comment stays correct as written.

Nothing else changes. The setters still store their arguments untouched, the existing getters return the same values, and the adapters keep reading the same fields. The new getters add no checks or defaults of their own, so a field that was never set still reads back as null, or 0 for skipType, as the header promises.

A test should check that each new getter returns exactly what its setter stored, including null and the empty string. It should check that an unset skipType reads 0. For the numeric read it should cover "6" and "7", a padded value, the empty string, non-numeric text and an unset ctype, with the last three all giving -1.

Whether some caller later builds navigation on url and skipType is up to that caller. The class only has to hand the values back faithfully, and after this change it does so for every field it holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of a list as mutable fields, nearly all kept as strings just as they arrive,
  * with skipType the only number. Each setter stores its argument unchanged and each getter returns
- * the stored value, so nothing is parsed, checked or defaulted here. A field that was never set
- * reads back as null, or as 0 for skipType.
+ * the stored value; only getCtypeValue reads ctype as a number, and nothing else is parsed, checked
+ * or defaulted here. Every field has a getter. A field that was never set reads back as null,
+ * or as 0 for skipType.
  */
 package com.valvato.wzhouhui.model.mine.bean;
 
@@ -18,8 +19,8 @@
     private String addTimeFriendly;
     private String addTime;
     /**
-     * The message type as text, unlike the int type of MessageItem, so comparing the two needs a
-     * conversion by the caller.
+     * The message type as text, unlike the int type of MessageItem; getCtypeValue gives the same
+     * value as a number for comparing the two.
      */
     private String ctype;
     private String avatar;
@@ -55,8 +56,31 @@
         this.addTimeFriendly = addTimeFriendly;
     }
 
+    public String getAddTime() {
+        return addTime;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    public String getCtype() {
+        return ctype;
+    }
+
+    /**
+     * The message type as a number, for comparing with the int type of MessageItem.
+     * Returns -1 when ctype was never set or is not a whole number.
+     */
+    public int getCtypeValue() {
+        if (ctype == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ctype.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCtype(String ctype) {
@@ -79,6 +103,10 @@
         this.id = id;
     }
 
+    public String getBtype() {
+        return btype;
+    }
+
     public void setBtype(String btype) {
         this.btype = btype;
     }
@@ -91,8 +119,16 @@
         this.nickname = nickname;
     }
 
+    public String getRelId() {
+        return relId;
+    }
+
     public void setRelId(String relId) {
         this.relId = relId;
+    }
+
+    public String getRelUserId() {
+        return relUserId;
     }
 
     public void setRelUserId(String relUserId) {
@@ -107,6 +143,10 @@
         this.sta = sta;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -117,6 +157,10 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
@@ -139,6 +183,10 @@
         this.image = image;
     }
 
+    public int getSkipType() {
+        return skipType;
+    }
+
     public void setSkipType(int skipType) {
         this.skipType = skipType;
     }
